The artist page shows a list of similar artists, but nothing checks what those rows do. The tests cover where the flag, a genre chip, an album row and a tab row lead, but a broken or miswired similar-artist row would pass unnoticed. Each similar-artist row should be shown to open an artist page for the artist it names, and that page should load its details like any other. A page reached by following a row also needs the same wait for its details that pages opened directly already get.

Today the first test reads the similar-artists list and pins its three names in server order: "Kaimana Trio", "Lucas Ferreira", "Marla Quinn". That is the only check on that list. The flag, the "Folk" chip, the album card and a tab row are each clicked, and the test checks the intent they start. The similar-artist rows are the one kind of row on this page that is displayed but never clicked. If the adapter wired the wrong position, or the row started nothing, every test would still pass.

The obstacle to testing that is the wait. openArtist builds an ArtistActivity from IntentUtil's intent, runs setup(), and then polls with waitUntil. It stops once findFragmentById(R.id.artists_container) returns a fragment and that fragment's getView() is non-null. The comment beside it explains why both halves are needed: list() calls getView(), and that would throw on a fragment that exists but has no view yet. The condition sits inside openArtist, so only a page built from an artist id can wait on it.

A similar-artist row does not give me an id. It starts an intent, and Screens.follow turns that intent into a running activity, as the album test does with AlbumActivity. An ArtistActivity reached that way loads its details asynchronously, just like one built by openArtist. Reading its fragment right after follow would hit the same null fragment or null view that the comment warns about.

So I want the wait on its own, for an activity that already exists. I will move the condition into a static helper, awaitDetail(ArtistActivity). It polls exactly as openArtist does now and then returns the detail fragment. openArtist keeps its signature and its setup() comment, and calls awaitDetail before returning the activity. The explanatory comment about the two checks moves with the condition, so it stays next to the code it explains. FavoriteArtistsTest reads mFavorizeFab.getTag() from openArtist("3") and openArtist("4"). Those calls still get a resumed activity whose details have loaded, because the wait is the same condition, only called from one level down.

Returning the fragment from the helper is deliberate. Both existing tests repeat activity.getSupportFragmentManager().findFragmentById(R.id.artists_container) after openArtist to get at the detail. With the helper, those become awaitDetail(activity) and awaitDetail(artist). On an activity whose details are already there, waitUntil probably returns at once, so the extra call costs nothing. It also keeps all three tests reaching the fragment the same way. The first test still asserts the fragment's class is FragmentArtistDetail, so that check does not loosen.

I considered another approach: copy the waitUntil lambda into the new test, or give openArtist an overload that takes an intent. The copy would leave two definitions of "ready" to drift apart. The overload would duplicate what Screens.follow already does for the album test, and it would skip the part that matters, which is that the row itself starts the intent. Clicking and following keeps the test honest about the row's wiring.

The new test opens artist "1" and takes the similar-artists list from awaitDetail. It reads the row names with Screens.texts and asserts the same three names as the first test. This keeps the new test self-contained, and it fixes which name belongs to each position before anything is clicked. The list is then laid out with Screens.layOut, as the album list is, so that findViewHolderForAdapterPosition has holders for every position.

For each position the test clicks the row's R.id.root view, follows the started intent into an ArtistActivity, and waits on it with awaitDetail. It then checks three things. The fragment is a FragmentArtistDetail. The scroll view is VISIBLE. The collapsing toolbar's title equals the name read from that row. The click target follows the genre and tab rows, which also use R.id.root. Whether the similar-artist row layout puts its click listener on that id still has to be checked when the test first runs.

Concretely, at position 0 the row reads "Kaimana Trio". Today nothing clicks it, and nothing fails whatever it does. With the new test, the click must start an intent that follow can turn into an ArtistActivity, and that page's title must be "Kaimana Trio". If the adapter passed the id of position 1, the title would come out "Lucas Ferreira" and the assertion would fail. If the row started nothing, follow would have no intent to follow. The same holds at positions 1 and 2, for "Lucas Ferreira" and "Marla Quinn".

Comparing the title with the text read from the row, rather than a hard-coded id, matters. The test server's ids for these three artists appear nowhere in this class. Inventing them would pin data the test cannot see. The name shown in the row is exactly what a user expects to land on, so it is the right thing to compare. After the loop I also check that the originating page's title is still "The Paper Lanterns". That shows that following three intents from it left it untouched.

There are edge cases. Each iteration clicks a row on the original activity while a followed activity exists. Under Robolectric the click still runs and queues a new started intent on the original activity, which the next follow picks up. follow probably consumes the intent it follows, or the album test's later getNextStartedActivity on the album would be unreliable, so iterations should not see each other's intents. If the list ever comes back empty, the names assertion fails first, so the loop cannot pass silently with zero rows.

Beyond the new helper and test, a few comments change so they stay true. The file-level comment names the screens each row kind opens. It says openArtist polls and that "its wait condition" serves FavoriteArtistsTest, and both now need rewording: the polling lives in awaitDetail, and followed pages use it too. The class Javadoc says only an album is opened from the page, so it gains the similar artists' pages. Nothing a caller relies on changes: openArtist keeps its name, parameters and return value.

@@ -1,10 +1,11 @@
 /*
  * Drives ArtistActivity under Robolectric against the ServerTest server and checks what the artist
- * page shows and which screens its flag, genre chips, album rows and tab rows open. openArtist
- * builds the activity from the same intent IntentUtil gives artist rows and polls until the detail
- * fragment has a view. list() then reads the fragment's lists. Screens helpers read row texts and
- * follow started intents. FavoriteArtistsTest also calls openArtist, so its wait condition serves
- * both classes.
+ * page shows and which screens its flag, genre chips, album rows, similar-artist rows and tab rows
+ * open. openArtist builds the activity from the same intent IntentUtil gives artist rows, and
+ * awaitDetail polls until the detail fragment has a view; a page reached by following a
+ * similar-artist row needs the same wait. list() then reads the fragment's lists. Screens helpers
+ * read row texts and follow started intents. FavoriteArtistsTest also calls openArtist, so the
+ * wait condition serves both classes.
  */
 package com.zalnenor.ukuleletabs2;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * An artist's page (header, genres, albums, similar artists) and an album opened from it.
+ * An artist's page (header, genres, albums, similar artists), and the album and the similar
+ * artists' pages opened from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistTest extends ServerTest {
@@ -42,10 +44,7 @@
         // asynchronously, so the activity alone is not ready to inspect.
         ArtistActivity activity = Robolectric.buildActivity(ArtistActivity.class,
                 IntentUtil.getArtistActivityIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
-        // Both checks are needed: findFragmentById can return a fragment whose view is not created
-        // yet, and list() calls getView() on it, which would then throw.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.artists_container) != null
-                && activity.getSupportFragmentManager().findFragmentById(R.id.artists_container).getView() != null);
+        awaitDetail(activity);
         return activity;
     }
 
@@ -57,10 +56,23 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Waits until the artist details of an already running activity are on screen and returns the
+     * detail fragment. openArtist uses it for pages it builds itself; a page reached by following a
+     * row's intent loads its details just as asynchronously and needs the same wait.
+     */
+    static Fragment awaitDetail(ArtistActivity activity) {
+        // Both checks are needed: findFragmentById can return a fragment whose view is not created
+        // yet, and list() calls getView() on it, which would then throw.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.artists_container) != null
+                && activity.getSupportFragmentManager().findFragmentById(R.id.artists_container).getView() != null);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.artists_container);
+    }
+
     @Test
     public void artistPageShowsHeaderGenresAlbumsAndSimilarArtists() {
         ArtistActivity activity = openArtist("1");
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.artists_container);
+        Fragment detail = awaitDetail(activity);
         assertEquals(FragmentArtistDetail.class, detail.getClass());
 
         assertEquals("The Paper Lanterns", activity.mCollapsingToolbarLayout.getTitle().toString());
@@ -92,8 +104,7 @@
     @Test
     public void albumRowOpensTheAlbumWithItsTabs() {
         ArtistActivity artist = openArtist("1");
-        RecyclerView albums = list(artist.getSupportFragmentManager().findFragmentById(R.id.artists_container),
-                R.id.recycler_view_albums);
+        RecyclerView albums = list(awaitDetail(artist), R.id.recycler_view_albums);
         // The albums list has to be laid out before position 0 has a view holder to click.
         Screens.layOut(albums);
         albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
@@ -114,4 +125,29 @@
         // by its literal key.
         assertEquals("102", shadowOf(album).getNextStartedActivity().getStringExtra("ARGS_TAB_ID"));
     }
+
+    @Test
+    public void similarArtistRowsOpenTheirOwnArtistPages() {
+        ArtistActivity artist = openArtist("1");
+        RecyclerView similar = list(awaitDetail(artist), R.id.recycler_view_similar_artists);
+        // Reading the names first pins which artist each position stands for before any click.
+        List<String> names = Screens.texts(similar, R.id.name);
+        assertEquals(List.of("Kaimana Trio", "Lucas Ferreira", "Marla Quinn"), names);
+        // The list has to be laid out before every position has a view holder to click.
+        Screens.layOut(similar);
+
+        for (int position = 0; position < names.size(); position++) {
+            similar.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root).performClick();
+            // The row opens another artist page, which loads its own details asynchronously.
+            ArtistActivity opened = Screens.follow(artist, ArtistActivity.class);
+            Fragment detail = awaitDetail(opened);
+            assertEquals(FragmentArtistDetail.class, detail.getClass());
+            assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.scroll).getVisibility());
+            // The opened page is the artist the row names, not a neighbouring row's artist.
+            assertEquals(names.get(position), opened.mCollapsingToolbarLayout.getTitle().toString());
+        }
+
+        // following the rows leaves the page they were opened from as it was
+        assertEquals("The Paper Lanterns", artist.mCollapsingToolbarLayout.getTitle().toString());
+    }
 }
